The multiline editor accepts a maximum length from the element and silently stops accepting characters once it is reached. The user has no idea how close they are to the limit, so typing just stops with no explanation, which is especially confusing for longer texts. When the element has a maximum length, the editor should show how many characters are used out of the allowed total. It should update as the user types. Elements without a maximum length should look exactly as they do today.

Today `processIntent` only applies an `InputFilter.LengthFilter` when `multilineElement.getMaxLength()` is above 0. The filter enforces the limit, but nothing on screen states that a limit exists or what it is. The action bar already carries the element's title through `getSupportActionBar().setTitle(...)`, so the subtitle is a natural free spot for a short counter. It needs no layout change and no new resource.

The counter should reflect the element's value, not whatever decorated text is in the field. `editText` first gets `describePreSuf()`, and the prefix/suffix decoration is not part of what the user types. For the initial count I therefore use `multilineElement.valueDescription()`, the same text the field shows once it gains focus. I treat a null result as length 0.

After that, `afterTextChanged` is the one place where the value actually changes. It already writes `s.toString()` into the element, so I refresh the counter there with `s.length()`. The focus handling needs no change. On the first focus gain the watcher is still attached, so `setText(valueDescription())` fires `afterTextChanged` and the counter is set to the value's length, which is correct. On focus loss, the watcher is removed before the decorated text is set, so the counter is again left untouched and still matches the stored value. The counter follows the same rule as the value: only changes made while the watcher is attached move it.

I put the display in one small private method that takes the length. It reads `getMaxLength()` itself and does nothing when the limit is 0 or below. Both call sites can then call it unconditionally, and elements without a limit never get a subtitle, as today. I format the text as plain concatenation, used + "/" + max. That avoids adding a string resource the library would have to ship, and a digit pair needs no translation.

I considered showing the remaining count instead, for example "15 left". That needs wording, and so a localized string. The "used/max" form says the same thing without one.

I also considered driving the counter purely from the watcher, but the watcher is attached only after `setText`. That is done on purpose so the decorated text is not stored as the value. The watcher would therefore not report the initial length when the editor opens, and the explicit call in `processIntent` is needed.

For example, take an element with `getMaxLength()` of 20 and a value "hello". Today the title shows and no subtitle appears. With the change, the subtitle reads "5/20". Typing " world" after focusing fires `afterTextChanged` with an 11-character editable, and the subtitle becomes "11/20". For an element whose `getMaxLength()` is 0, no filter is set and `updateLengthCounter` returns without touching the action bar, so the screen is unchanged.

I update the comment above the length check so it also says the subtitle shows the count. The `afterTextChanged` null guard grows braces because it now covers two statements. Nothing callers rely on changes: the "element" extra, the result intent and the title logic are untouched.

A Robolectric test in the style of the existing form input test should cover three things. First, opening the editor with a limited element shows "length/max" as the action bar subtitle. Second, setting text on the field while it has focus updates that subtitle. Third, an element without a maximum length leaves the subtitle null.

@@ -62,10 +62,14 @@
         // element sets are kept.
         editText.setInputType(multilineElement.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         editText.setImeOptions(multilineElement.getRealImeOption());
-        // A maximum length above 0 limits how many characters can be typed.
+        // A maximum length above 0 limits how many characters can be typed, and the action bar
+        // subtitle shows how many of them the value already uses.
         if (multilineElement.getMaxLength() > 0) {
             editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(multilineElement.getMaxLength())});
         }
+        // The initial count comes from the undecorated value, not from the prefix/suffix text set above.
+        final CharSequence initialValue = multilineElement.valueDescription();
+        this.updateLengthCounter(initialValue == null ? 0 : initialValue.length());
         // The watcher is added only after setText, so the initial decorated text is not written
         // back as the value.
         this.addTextWatcher();
@@ -96,8 +100,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if(multilineElement != null)
+        if(multilineElement != null){
             multilineElement.setValue(s.toString());
+            this.updateLengthCounter(s.length());
+        }
+    }
+
+    /**
+     * Shows "used/max" as the action bar subtitle when the element has a maximum length above 0.
+     * Does nothing for elements without a maximum length, so their action bar stays as it is.
+     */
+    private void updateLengthCounter(int length){
+        final int maxLength = multilineElement.getMaxLength();
+        if(maxLength > 0){
+            this.getSupportActionBar().setSubtitle(length + "/" + maxLength);
+        }
     }
 
     @Override
